The second test in the behavioural-event suite checks three unrelated things at once: how unset name and detail are sent, that the settings message goes out only once, and how Storage trims to capacity. When it fails, the test name does not say which of these broke. Each part is also thin. The settings rule is tried with only two events. Only one event's ad id is compared. Trimming is checked once, after the last push, at a single capacity. Each behaviour should be its own test, and each should be checked more closely.

The test in question, unsetEventSettingsOnceAndStorageCapacity, runs an EventMessage with nothing set and checks that eventName and eventDetail arrive as empty strings. It then sends a second event named "second" and checks that settingsEndpoint received exactly one post, carrying the same adId as the first event. Finally it creates a Storage of capacity 2 named "capacity.test", pushes "a", "b" and "c", and checks that the file holds ["b", "c"]. Each check is reasonable, but they share one method. A failure in the unset-field check hides whether the settings rule and the trimming still work, and the test name lists all three concerns.

The cleanest fix follows the file's own header comment, which already names these as separate duties: the settings message is sent only once, and Storage's capacity trimming is checked directly. I split the method into three tests: unset fields, settings once, and storage capacity. Each name describes exactly one behaviour.

For the unset-field test, I keep the empty-string checks. I also assert that appName is "Zalnorio" and version equals Util.getVersion(), the same values eventReachesServerAndStorage expects. The point is that leaving name and detail unset blanks only those two fields and not the rest of the message. This mirrors the first test, so no new assumption about the JSON is needed.

The settings test is where the current check is weakest. Two events show that the second one did not trigger a settings post. They do not show that the recorded flag holds after that. I send three events, "first", "second", and "third" with detail "x", waiting with awaitEvent after each one as the current test does. That order means the received list is in send order, and awaitEvent's exact-count assertion stays strict. Then I check the event names of the second and third events, so I know the server got the messages I think it did.

For the ad id, I add a small helper next to stored(). It requires exactly one settings post and returns that post's adId. The current test compares the settings adId only with the first event's. I compare it with all three. The ad id is probably stable for the app's lifetime, so every event should carry the same one the settings message carried. If an event builds a fresh id or loses it, the test now catches that. The helper keeps the "exactly one post" assertion and the id lookup in one place, so the count is checked every time it is called.

I call the helper after the third event only. The current test reads settingsEndpoint after the second awaitEvent and relies on the settings post having landed by then. Calling it after the third event relies on the same ordering, not a tighter one. I do not check settings between the first and second events, because I have not confirmed the settings post arrives before the first event does. It probably goes out alongside the first event, but a check there could race.

For storage, the current test checks only the end state after three pushes. That would miss a Storage that writes the file only once it is full, or that trims one push late and happens to get the right answer at three items. I check the file after every push. With capacity 2 and pushes "a", "b", "c", "d", the file should read ["a"], then ["a", "b"], then ["b", "c"], then ["c", "d"]. The current test only reaches the third state. The fourth push matters because it trims a list that was already trimmed once, which shows the oldest item keeps being dropped and not just the first overflow.

I also add a capacity-1 Storage named "capacity.one". Pushing "x" then "y" should leave ["y"]. This is an edge case of the comparison against capacity: an off-by-one that keeps capacity plus one items would leave ["x", "y"] here. At capacity 2 the same bug is only visible once three items are pushed. The separate file name keeps the two storages from touching each other's files.

The stored() helper reads the file as one serialized list, so reading it back after each push assumes that push writes the whole list every time. The current test already relies on that for its single read, and the stored() comment says the file is read back as Storage wrote it, so the assumption is probably sound. It is still worth confirming against Storage's push.

In eventReachesServerAndStorage, stored("twine.event").get(0) shows that the detail was saved. It does not show that exactly one payload was saved, so a duplicate write on a single run would slip through. Robolectric gives each test a fresh application, so twine.event should hold exactly one Payload after one event. I add that size check before reading the detail.

The header comment still says trimming is checked directly, which stays true. I extend it to say that trimming is checked after every push and at more than one capacity, and that the settings rule holds however many events follow. None of this changes production code. No check is removed: every assertion in the old method survives in one of the new ones, and the helpers awaitEvent and stored keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the behavioural-event path. An EventMessage must post its event JSON to the
  * server's behavioralEndpoint, store its Payload in the twine.event file and send the settings
- * message only once. Storage's capacity trimming is checked directly.
+ * message only once, however many events follow. Storage's capacity trimming is checked directly,
+ * after every push and at more than one capacity.
  */
 package com.sollabex.sdk.Behavioral;
 
@@ -62,6 +63,13 @@
         }
     }
 
+    private String settingsAdId() throws Exception {
+        // Requires exactly one settings post and returns the ad id it carried.
+        List<String> settings = server.received("settingsEndpoint");
+        assertEquals(1, settings.size());
+        return new JSONObject(settings.get(0)).getString("adId");
+    }
+
     @Test
     public void eventReachesServerAndStorage() throws Exception {
         new EventMessage(context).setName("download").setDetail("song.mp3").run();
@@ -71,28 +79,60 @@
         assertEquals("song.mp3", event.getString("eventDetail"));
         assertEquals("Zalnorio", event.getString("appName"));
         assertEquals(Util.getVersion(), event.getString("version"));
+        // One run stores exactly one payload.
+        assertEquals(1, stored("twine.event").size());
         assertEquals("song.mp3", ((Payload) stored("twine.event").get(0)).eventDetail);
     }
 
     @Test
-    public void unsetEventSettingsOnceAndStorageCapacity() throws Exception {
+    public void unsetNameAndDetailArriveAsEmptyStrings() throws Exception {
         new EventMessage(context).run();
         JSONObject event = awaitEvent(1);
         // An unset name and detail arrive as empty strings, not as missing keys.
         assertEquals("", event.getString("eventName"));
         assertEquals("", event.getString("eventDetail"));
+        // Only the unset fields are empty; the app fields are still filled in.
+        assertEquals("Zalnorio", event.getString("appName"));
+        assertEquals(Util.getVersion(), event.getString("version"));
+    }
 
+    @Test
+    public void settingsSentOnlyOnceAcrossEvents() throws Exception {
+        new EventMessage(context).setName("first").run();
+        JSONObject first = awaitEvent(1);
         new EventMessage(context).setName("second").run();
-        awaitEvent(2);
-        // There are two events but only one settings post, since Util records the first successful
-        // one.
-        assertEquals(1, server.received("settingsEndpoint").size());
-        // The settings message and the event carry the same ad id.
-        assertEquals(event.getString("adId"), new JSONObject(server.received("settingsEndpoint").get(0)).getString("adId"));
+        JSONObject second = awaitEvent(2);
+        new EventMessage(context).setName("third").setDetail("x").run();
+        JSONObject third = awaitEvent(3);
+        assertEquals("second", second.getString("eventName"));
+        assertEquals("third", third.getString("eventName"));
 
+        // There are three events but only one settings post, since Util records the first
+        // successful one. The settings message and every event carry the same ad id.
+        String adId = settingsAdId();
+        assertEquals(adId, first.getString("adId"));
+        assertEquals(adId, second.getString("adId"));
+        assertEquals(adId, third.getString("adId"));
+    }
+
+    @Test
+    public void storageKeepsNewestWithinCapacity() throws Exception {
         Storage<String> storage = new Storage<>(2, "capacity.test");
-        for (String item : new String[]{"a", "b", "c"}) storage.push(item, context);
-        // Capacity 2 keeps only the two newest of the three pushes.
+        storage.push("a", context);
+        // Below capacity nothing is trimmed.
+        assertEquals(List.of("a"), stored("capacity.test"));
+        storage.push("b", context);
+        assertEquals(List.of("a", "b"), stored("capacity.test"));
+        // Capacity 2 keeps only the two newest, and keeps trimming on every later push.
+        storage.push("c", context);
         assertEquals(List.of("b", "c"), stored("capacity.test"));
+        storage.push("d", context);
+        assertEquals(List.of("c", "d"), stored("capacity.test"));
+
+        Storage<String> single = new Storage<>(1, "capacity.one");
+        single.push("x", context);
+        single.push("y", context);
+        // Capacity 1 keeps only the newest push.
+        assertEquals(List.of("y"), stored("capacity.one"));
     }
 }
